On the change-phone screen, the chosen area code and the running resend countdown are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who picked a foreign code is back on +86 without being told, so their number is checked by the wrong rule. The button for requesting a code is also live again before the minute is over. Both should survive recreation. Time spent away should count towards the wait, and a countdown that has already run out should not return.

Two pieces of state on this screen live only in the activity instance: the area code with its matching number pattern, and the resend countdown. In the present lines onCreate passes savedInstanceState to its super call and then registers the instance with ActivityTaskManager. It puts nothing of its own back. A recreated screen therefore starts from the defaults, whatever the user had done before.

For the area code that is worse than a cosmetic reset. The comment on CHINA calls it the default area code and says it decides both the number pattern and whether the code is prefixed to the submitted number, and rex_phone starts as REX_PHONE. Only onActivityResult moves them away from there, when the picker returns. The typed number is probably brought back by the platform's own handling of edit fields, so the user would see their number still in place beside a code they did not choose.

Take a user who picks +44 and types 7700900123. Before recreation rex_phone is Patterns.PHONE, the general pattern, and the number is acceptable. After recreation under the present lines areaCode is +86 and rex_phone is REX_PHONE, which the comment in onActivityResult describes as the 11-digit rule, so the same ten digits are refused. With the new lines +44 is read back from the saved state, the label shows +44 again and Patterns.PHONE is active, so the number is judged as it was before.

The countdown has a similar gap. sendVCode shows a toast and starts an interval of 61 ticks that maps tick n to 60 - n, and the button is disabled as soon as that subscribes. Nothing records when the wait began or when it ends. A new instance has no subscription and a fresh button, so another code can be requested at once, although the old screen was still counting.

The change saves two values in onSaveInstanceState: the area code and the moment the countdown ends. I store an end moment and not the last number shown, because a number alone would freeze the wait while the screen is gone. Somebody who leaves to read the message and returns half a minute later should find half a minute less on the button. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network adjusts the wall time.

Two other routes suggest themselves. Declaring in the manifest that the activity handles configuration changes would cover rotation, but not a process that is reclaimed in the background, and it lies outside this class. Keeping the end moment in a static field would survive rotation but not process death, and it would leak one visit's countdown into the next time the screen is opened. Saved instance state has the right lifetime for both values, since it belongs to this one visit.

I restore in onRestoreInstanceState and not in onCreate. By then creation is complete, so tvArecode and tvGetvcode should be bound, and I need no assumption about the order in which the base class sets things up. The platform also calls it only when there is state to restore, so a first opening follows the same path as today. Another part of the program opens this screen for a result, and that contract is unaffected, because saving and restoring never touch the result.

The order relative to the picker matters too, because the screen can be recreated while the picker is in front. The platform delivers onActivityResult after onRestoreInstanceState, so the saved code is applied first and the fresh choice then replaces it. If the pick is cancelled, the resultCode check fails and the restored code stays.

Setting the code, the label and the pattern has to happen together in both places, so I move those three steps out of onActivityResult into applyAreaCode. Writing the pattern choice a second time would invite the two copies to drift apart, which would recreate the mismatch between label and rule that I am trying to remove. The comment on rex_phone says the switch happens in onActivityResult, so it has to name the new method instead.

The countdown splits in the same spirit. sendVCode keeps the toast and the full length, and the interval moves into startCountdown, which takes the first value to show. A resumed countdown must not say that a code has been sent, because nothing has been sent at that point. For a new request startCountdown gets 60, so it still ticks 61 times and shows 60s down to 0s. Since the first tick comes after one second, the stored end lies 61 seconds after the start.

Resuming needs some care with rounding. Suppose the countdown starts at 0 ms and the screen is recreated at 20400 ms. The old button reads 41s, because the tick at 20 seconds has n equal to 19. The stored end is 61000, and 40600 plus 999, divided by 1000 in whole numbers, gives 41. The new screen writes 41s straight away and starts the ticks from 40, so the next second shows 40s. Without that immediate text the button would sit disabled under its idle label for a second. Under the present lines the same moment gives an enabled button and no countdown at all.

The edges follow from the same formula. At 60700 ms the result is 1, so the button shows 1s, ticks once to 0s and is released. At 61000 ms or later the result is 0 or negative and resumeCountdown does nothing, leaving the new button as it was built. If no code was ever requested, the saved end is 0, which lies in the past and falls into that same case. Rounding up can stretch a resumed wait by less than a second, which is harmless, and because the original end is kept, a second recreation measures from the true value and does not pile up the error.

One situation stays as it is: a request that is still on its way when the screen is recreated. Its answer probably goes to the old instance, so the new one has no end moment to save. Solving that would mean carrying the request itself across recreation, which is a larger matter and seems to belong with the presenter.

A test should recreate the activity with +44 chosen and check that the label and the accepted number format are both kept, then do the same with +86. For the countdown it should recreate partway through and expect a disabled button with the matching number and no toast, recreate after the end and expect an enabled button, and check that a new request still runs from 60s to 0s. Recreating while the picker is open and then choosing a code is worth covering as well, since it depends on the order of two callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,16 @@
      */
     private static final String CHINA = "+86";
     /**
+     * Keys under which the chosen area code and the end of the running countdown are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * First value shown by the countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Request code passed when opening the area-code picker. onActivityResult checks only
      * resultCode, not this value.
      */
@@ -87,9 +98,14 @@
     private boolean isPhone;
     /**
      * Active number pattern: REX_PHONE for the default area code, otherwise Patterns.PHONE,
-     * switched in onActivityResult.
+     * switched in applyAreaCode.
      */
     private Pattern rex_phone = REX_PHONE;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent.
+     */
+    private long countdownEnd;
 
     public static void startActivity(Context context,String openid) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -102,6 +118,24 @@
         super.onCreate(savedInstanceState);
         // Registers this instance with ActivityTaskManager under its class name.
         ActivityTaskManager.getInstance().putActivity(getClass().getName(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a code picked while this screen was being recreated
+        // still replaces the restored one.
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE, CHINA));
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     @Override
@@ -272,14 +306,37 @@
 
     private void sendVCode() {
         toast("验证码已发送");
-        // Ticks every second, 61 times, and maps tick n to 60 - n. The button therefore shows 60s,
-        // 59s and so on down to 0s, about one minute in total, and then onComplete restores it.
+        // The first tick comes after one second, so the countdown lasts one second longer than
+        // the first value it shows.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when
+     * the given end has already passed.
+     */
+    private void resumeCountdown(long end) {
+        // Rounded up to whole seconds, which is the value the old screen was showing.
+        long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            countdownEnd = end;
+            // Shown at once, because the first tick is still a second away.
+            tvGetvcode.setText(String.format("%s%s", left, "s"));
+            startCountdown(left - 1);
+        }
+    }
+
+    private void startCountdown(final long seconds) {
+        // Ticks every second, seconds + 1 times, and maps tick n to seconds - n. Started with 60,
+        // the button therefore shows 60s, 59s and so on down to 0s, about one minute in total, and
+        // then onComplete restores it.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return (60 - aLong);
+                        return (seconds - aLong);
                     }
                 }).compose(NetObservableTransformer.<Long>threadChange())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -324,19 +381,27 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                areaCode = bundle.getString("areacode");
-                tvArecode.setText(areaCode);
-                if (CHINA.equals(areaCode)) {
-                    rex_phone = REX_PHONE;
-                } else {
-                    // Other regions use Android's general phone-number pattern instead of the
-                    // 11-digit rule.
-                    rex_phone = Patterns.PHONE;
-                }
+                applyAreaCode(bundle.getString("areacode"));
             }
         }
     }
     //endregion
+
+    /**
+     * Sets the area code, its label and the number pattern together, so the number is always
+     * checked by the rule of the code on screen.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tvArecode.setText(areaCode);
+        if (CHINA.equals(areaCode)) {
+            rex_phone = REX_PHONE;
+        } else {
+            // Other regions use Android's general phone-number pattern instead of the
+            // 11-digit rule.
+            rex_phone = Patterns.PHONE;
+        }
+    }
 
     @Override
     protected void onDestroy() {
